When a player opens a lucky wheel and its detail request fails, or the answer has no usable wheel in it, the loading indicator just goes away and nothing else happens. The screen cannot tell this apart from a tap that was ignored. Let the screen learn which wheel could not be opened, once per failed attempt, without disturbing the last detail that loaded successfully.

Today getLuckyWheelDetail has three outcomes but reports only one. A wheel that passes isValid reaches detail. A response whose data is null, or whose wheel fails isValid, posts nothing except loading going to false, and onError does exactly the same. The fragment calls this method with the chosen wheel, so after a failure the only signal it can get from here is the loading flag dropping, which also happens on success. It therefore has no sound basis for showing a message or offering another try.

I want a separate LiveData, detailUnavailable, that carries the requested wheel. Posting null into detail would be shorter, but its type is a non-null LuckyWheel and existing observers probably rely on that; it would also throw away the last good value. Calling displayError, as the ticket fetch does, needs a Throwable, and a successful response with an unusable body has none. A plain Boolean would lose track of which wheel failed: if two wheels are requested in quick succession, a late failure for the first could be mistaken for the second. The wheel itself settles that and gives the screen what it needs to ask again.

Suppose wheel A is already in detail and the player picks wheel B. If the response arrives with data equal to null, the present lines leave detail at A, set loading to false and say nothing about B. With the new lines detail still holds A and loading still ends at false, but detailUnavailable receives B. If the request for B throws instead, the result is the same. If B comes back valid, detail becomes B, just as it does now, and detailUnavailable stays null.

LiveData hands its latest value to any new observer, so a failure left in place would be announced again after the view is recreated. I clear it in two ways: each new detail request posts null first, and the screen can call onDetailUnavailableShown once it has told the player. Observers must therefore treat null as nothing to report. Because these are postValue calls, two failures posted before the main thread runs collapse into the later one, which is acceptable for a message on screen. The comment in the ticket fetch says the other requests only clear loading on failure; that stops being true, so it needs rewording. The fragment still has to observe the new value before a player sees any difference, and its current calls keep working as they are.

A test should pin down the three outcomes: a valid wheel reaches detail and leaves detailUnavailable null, a null or invalid wheel puts the requested wheel in detailUnavailable while detail keeps its earlier value, and an error does likewise. It should also check that a fresh request and onDetailUnavailableShown each reset the value to null, and that loading ends at false every time.

@@ -33,6 +33,11 @@
 
 	val detail: MutableLiveData<LuckyWheel> by lazy {
 		MutableLiveData<LuckyWheel>()
+	}
+
+	// The requested wheel whose detail could not be loaded, or null when there is nothing to report.
+	val detailUnavailable: MutableLiveData<LuckyWheel?> by lazy {
+		MutableLiveData<LuckyWheel?>()
 	}
 
 	override fun destroy() {
@@ -85,21 +90,30 @@
 
 	fun getLuckyWheelDetail(luckyWheel: LuckyWheel) {
 		loading.postValue(true)
+		// A new attempt drops any failure left over from an earlier one.
+		detailUnavailable.postValue(null)
 		LuckyWheelRepository.getLuckyWheelDetail(subscription, luckyWheel = luckyWheel, apiResponse = object : ApiResponse<GetLuckyWheelResponse>() {
 			override fun onSuccess(response: GetLuckyWheelResponse) {
-				// A missing body or a wheel that fails isValid posts nothing, so detail keeps its
-				// previous value while loading is still cleared.
-				response.data?.let {
-					if (it.isValid())
-						detail.postValue(it)
-				}
+				// A missing body or a wheel that fails isValid leaves detail at its previous value
+				// and reports the requested wheel through detailUnavailable instead.
+				val wheel = response.data
+				if (wheel != null && wheel.isValid())
+					detail.postValue(wheel)
+				else
+					detailUnavailable.postValue(luckyWheel)
 				loading.postValue(false)
 			}
 
 			override fun onError(throwable: Throwable) {
+				detailUnavailable.postValue(luckyWheel)
 				loading.postValue(false)
 			}
 		})
+	}
+
+	// To be called once the failure has been shown, so that a recreated view does not show it again.
+	fun onDetailUnavailableShown() {
+		detailUnavailable.postValue(null)
 	}
 
 	private fun fetchUserTickets() {
@@ -110,8 +124,7 @@
 
 			override fun onError(throwable: Throwable) {
 				// Unlike the other requests, a failed ticket fetch is reported through
-				// displayError rather than only clearing loading, and this call never sets loading
-				// at all.
+				// displayError, and this call never sets loading at all.
 				displayError(throwable)
 			}
 		})
